In car mode the tab bar around a hosted addon screen exists only as long as its view does. When a screen sets up, selects or renames tabs while there is no view, the request is silently lost. When the view is built again around a screen that is still held, the bar depends on that screen describing its tabs all over again. The host should keep the screen's latest tabs and the current selection, and show them when the view returns for that screen, without reporting the restored selection as a new tab choice.

The three tab requests a screen can make, createTabs, setSelectedTab and updateTab, all have the same shape today. Each checks whether mTabHost is set, passes the work straight to it if so, and otherwise does nothing. The comment in createTabs says it plainly: calls that arrive while no view exists are ignored. The only record of what the screen asked for is therefore the tab view itself, which comes and goes with the fragment's view.

That is a poor fit for the way screens are reused. The branch in onViewCreated that finds an existing CarModeAddonScreen under its class name tag exists because a screen can outlive the view, or be restored before a new one is ready. A restored child fragment probably runs its own onCreate before the host has a view, so a screen that describes its tabs there speaks too early. It has no means of learning that the list was dropped, because createTabs returns nothing.

Take a screen that calls createTabs with three definitions and then setSelectedTab(2) while mTabHost is null. Under the present lines the first call falls through the null check, and the second returns false and leaves no trace. When onViewCreated later picks that screen up, it assigns mScreen and perhaps sets the intent, but nothing there mentions tabs. Unless the screen repeats itself, the bar probably stays empty.

With the new lines the same two calls leave three definitions in mTabDefinitions and 2 in mSelectedTab. The second call still returns false, since no tab view has acted on it yet. When the reuse branch runs, restoreTabs adds the three tabs in list order and then asks the tab view for position 2. The screen does not have to know when the view appeared.

The second example starts with a view. The screen creates three tabs, renames the one at position 1 through updateTab, and the user picks it. Today the new name and the choice live only in that tab view, so a later one knows neither. Afterwards the renamed definition replaces the old one at index 1 of the list, onTabSelected stores 1, and the next view shows the new name with that tab selected.

I considered asking the screen to describe its tabs again whenever a view is created. That would need a new callback on the screen side, and every existing addon would have to implement it before anything improved. The host already receives all the information it needs through the calls above, so remembering it here helps existing screens without asking anything of them. Reading the state back out of the old tab view would not help either, because requests made with no view never reach one.

The list is copied in createTabs and not kept by reference, so a screen that later clears or reorders its own list cannot change what gets restored. I assign a new list each time in preference to clearing and refilling one. Adding a tab may select it and notify the screen, and the screen may answer by calling createTabs again. Refilling the list that the loop is walking would then throw a ConcurrentModificationException, whereas replacing the field leaves the outer loop on its own list.

Order matters for the selection as well. A new set of tabs resets mSelectedTab to NO_TAB before any tab is shown, so an old position never carries over to unrelated tabs, while a selection reported during the build is still recorded. Both setSelectedTab and onTabSelected store the position before they pass anything on. If the screen reacts to one selection by choosing another tab, the inner choice is stored last and wins, which would not hold if the outer call wrote its value afterwards.

Positions outside the remembered list are not stored. With three tabs, 0 to 2 are kept, while -1 and 3 leave the memory alone. The call still goes to the tab view with the same argument when there is one, and its result is returned untouched. This keeps the stored index safe to use at restore time and leaves the tab view in charge of judging bad input. The same check protects the list in updateTab, where a bad index would otherwise throw.

The return values deserve a deliberate decision. It is tempting to return true once a request has been remembered, but a screen may read the result as meaning that the tab is on display now. I keep false for the case without a view and describe it in the comment as not yet shown. A screen that retries on false is unharmed, because repeating the request only stores the same value again.

Restoring belongs in the reuse branch only. A newly created screen describes its own tabs through createTabs, and rebuilding from memory there could clash with what it has just asked for. Within the branch, restoreTabs comes before the intent is set again, so a screen that changes its tabs in answer to the intent has the last word. The tab listener is attached later in the method, so the restored selection is not sent to the screen as if the user had tapped a tab.

This memory lasts as long as the fragment object does. If the whole fragment is recreated, the fields start empty and only hold what the restored screen asks for from then on. Writing the definitions into saved state would need them to be storable in a Bundle, which still has to be checked, and it would add a saved format to maintain. I leave that out. Likewise, a screen that calls createTabs again for a new view gets a clean rebuild with no remembered selection, so it still has to select its tab itself.

The activity creates this fragment through getInstance, hands it later intents through onNewIntent and passes it history tags through updateHistory. None of those needs to change, and the host methods keep their signatures. What a screen can notice is that a reused one finds its earlier tabs already in place. If it then creates them again, the bar is rebuilt from its new list, so nothing appears twice.

A test should call createTabs with three definitions and setSelectedTab(2) without a view, expect false, then create the view around a held screen and expect three tabs, position 2 selected and no onTabSelected on the screen. A second should rename a tab, select it, recreate the view and expect both to persist. Further cases worth pinning down are an out-of-range position leaving the stored one alone, a second createTabs forgetting the old selection, and a caller changing its list after createTabs without affecting what is restored.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated resolves exactly one registered component for that name, then reuses a
  * screen the child fragment manager already holds under that name or creates and inserts a new
  * one; when nothing can be loaded it falls back to releaseScreen. As the screen's host, the
- * fragment rebuilds, selects and updates tabs on request, and forwards tab selections, new
+ * fragment rebuilds, selects and updates tabs on request, remembers them so that they can be
+ * shown again when the view is created later or anew, and forwards tab selections, new
  * intents, back presses and edit-availability changes to the screen. Edit availability arrives
  * from the CarActivity, which the fragment listens to only between onResume and onPause.
  */
@@ -32,6 +33,7 @@
 import cz.quatano.android.oneapp.lib.fragment.car.CarBaseFragment;
 import cz.quatano.android.oneapp.lib.ui.tab2.TabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -44,9 +46,24 @@
      */
     private static final String ARG_INITIAL_ADDON_SCREEN = "initialAddonScreen";
     private static final String ARG_INITIAL_ADDON_INTENT = "initialAddonIntent";
+    /**
+     * Value of mSelectedTab while no selection is remembered.
+     */
+    private static final int NO_TAB = -1;
 
     private View mHomeButton;
     private TabView mTabHost;
+    /**
+     * Tabs last requested by the screen, in display order. They are kept apart from the tab view
+     * so that they outlive it. createTabs replaces the list and never refills it, because the
+     * screen may request new tabs while the current ones are still being added.
+     */
+    @NonNull
+    private List<SharedUiDefinition> mTabDefinitions = new ArrayList<>();
+    /**
+     * Position in mTabDefinitions selected last by the screen or the user, or NO_TAB.
+     */
+    private int mSelectedTab = NO_TAB;
     /**
      * Addon screen hosted by this fragment, or {@code null} when no screen was loaded.
      */
@@ -93,20 +110,20 @@
     @Override
     public void createTabs(@NonNull List<SharedUiDefinition> tabs) {
 
-        // Calls that arrive while no view exists are ignored. Existing tabs are all removed and
-        // rebuilt in list order, so a tab's position equals its index in tabs.
+        // The tabs are remembered first, so a call that arrives while no view exists takes effect
+        // once the view is created. A new set of tabs starts without a remembered selection.
+        mTabDefinitions = new ArrayList<>(tabs);
+        mSelectedTab = NO_TAB;
         if (mTabHost != null) {
-            mTabHost.removeAllTabs();
-            for (SharedUiDefinition definition : tabs) {
-                mTabHost.addTab(definition.getTextResource(), definition.getArgs());
-            }
+            showTabs();
         }
     }
 
     @Override
     public boolean setSelectedTab(int selectedTabPosition) {
-        // Returns false when there is no view; otherwise returns the tab view's own result, as
-        // updateTab below also does.
+        // Returns false when there is no view, which means remembered but not yet shown; otherwise
+        // returns the tab view's own result, as updateTab below also does.
+        rememberSelectedTab(selectedTabPosition);
         if (mTabHost != null) {
             return mTabHost.setSelectedTab(selectedTabPosition);
         }
@@ -115,10 +132,52 @@
 
     @Override
     public boolean updateTab(int index, SharedUiDefinition definition) {
+        if (isTabPosition(index)) {
+            mTabDefinitions.set(index, definition);
+        }
         if (mTabHost != null) {
             return mTabHost.updateTab(index, definition.getTextResource(), definition.getArgs());
         }
         return false;
+    }
+
+    /**
+     * Removes all tabs from the tab view and adds the remembered ones in list order, so a tab's
+     * position equals its index in mTabDefinitions. Requires an existing tab view.
+     */
+    private void showTabs() {
+        mTabHost.removeAllTabs();
+        for (SharedUiDefinition definition : mTabDefinitions) {
+            mTabHost.addTab(definition.getTextResource(), definition.getArgs());
+        }
+    }
+
+    /**
+     * Shows the remembered tabs and selection in a newly created tab view. Does nothing when the
+     * screen has not requested any tabs.
+     */
+    private void restoreTabs() {
+        if (mTabDefinitions.isEmpty()) {
+            return;
+        }
+
+        showTabs();
+        if (mSelectedTab != NO_TAB) {
+            mTabHost.setSelectedTab(mSelectedTab);
+        }
+    }
+
+    /**
+     * Remembers the selected position; positions without a remembered tab are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (isTabPosition(position)) {
+            mSelectedTab = position;
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTabDefinitions.size();
     }
 
     public void updateHistory(@NonNull List<String> breadCrumb) {
@@ -249,6 +308,10 @@
                 if (fragment != null && fragment instanceof CarModeAddonScreen) {
                     // reuse the restored screen
                     mScreen = (CarModeAddonScreen) fragment;
+                    // Done before the intent is set, so that tabs the screen requests in response
+                    // win. The tab listener is added only further below, so the screen is not
+                    // notified about the restored selection.
+                    restoreTabs();
                     // The initial intent is set again on reuse only when no state was saved; a
                     // screen restored from saved state keeps its current intent.
                     if (savedInstanceState == null) {
@@ -358,6 +421,8 @@
 
     @Override
     public void onTabSelected(int tabIndex) {
+        // Remembered before forwarding, because the screen may select another tab in response.
+        rememberSelectedTab(tabIndex);
         if (mScreen != null) {
             mScreen.onTabSelected(tabIndex);
         }
